This dialog calls itself a generic selection list, but the text of its two rows comes only from the layout. Whatever the layout says is what every screen gets, so a screen that wants different wording for the save row or the cancel row cannot reuse it. Callers should be able to give their own label for each row, either before the dialog is first shown or while it is open. A row with no label given should keep the layout text. Clicks, dismissal and the value passed to the observer must stay exactly as they are.

Today the dialog has two rows, found by `ViewIds.tv_save_alum` and `ViewIds.tv_cancel`. `onCreate` inflates `R.layout.dialog_common_select_list`, places the window at the bottom at full width, and registers the dialog as click listener on both rows. Nothing touches the row text, so the layout decides it alone. The public API offers `setTypeMode` and `setChooseObserver`, and neither changes what the user reads. For a class documented as a general selection list, that leaves a screen two choices: accept the fixed wording, or write a copy of the dialog.

I want an optional label for each row. If a caller sets none, the row keeps its layout text. If a caller sets one, the row shows it. The callback side does not move at all. `onClick` still dismisses for either row and still passes `TYPE_ALBUM` to `chooseObserver` only for the save row. LookPicActivity builds the dialog, sets an observer and compares the type with `CommonSelectListDialog.TYPE_ALBUM`. That path keeps compiling and behaving as now, because it never sets a label.

The main difficulty is timing. A caller usually configures the dialog right after the constructor and before `show()`, as is done with `setChooseObserver`. At that point `onCreate` has not run and the content view does not exist. Calling `findViewById` that early would make the window build its decor before `setContentView`. I would rather not rely on that being harmless. So each setter stores its value in a field, and `onCreate` applies the stored values once the content is in place. A caller may also change a label while the dialog is showing. For that case the setter applies the value directly, but only after the content exists. A private `contentReady` flag tracks this. `onCreate` sets it once the rows have their listeners. After that it stays true, because the dialog keeps its content view across dismiss and show.

Both the `onCreate` path and the setter path go through one helper, `applyLabel(viewId, text)`. It returns when content is not ready or the text is null. Otherwise it looks up the view and sets the text. The `tv_` prefix says these rows are almost certainly `TextView`s, but the helper checks with `instanceof` instead of a bare cast. If a layout ever made a row some other kind of view, the label would simply not apply, instead of crashing while the dialog opens. This needs `android.widget.TextView` imported, which the file does not import yet.

I also thought about taking resource ids instead of `CharSequence`. The `CharSequence` form covers more cases: plain strings, formatted text and spans. A caller holding a resource id can still call `getContext().getString(...)` first. I keep it to one setter per row to keep the API small.

Null needs a clear meaning. Before the dialog is created, null means "keep the layout text", because nothing is applied in `onCreate`. After creation, passing null has no effect on the screen. The helper returns early, and the row keeps whatever it shows now, which may be an earlier custom label. Restoring the original layout text would mean caching it at creation time, and nobody needs that yet. I document exactly this in the setter comments: null leaves the row text unchanged. I do not promise a restore.

Each label gets a getter, `getSaveText` and `getCancelText`. This matches how `typeMode` and `chooseObserver` already have getter and setter pairs. The fields themselves stay private. `typeMode` and `chooseObserver` are public, but I see no reason to widen that pattern. Existing names, `TYPE_ALBUM` and the `Companion` stay as they are.

The header comment describes what `onCreate` does. After the change it also applies any caller labels, so I extend the comment to say rows keep their layout text unless a label is set. The remark beside `onClick` about dismissing before the observer runs stays true, since that method does not change.

Example one: a caller constructs the dialog, calls `setSaveText("Save image")` and then `show()`. Today no such call exists and the save row shows the layout text. With the change, the value waits in `saveText`. `onCreate` sets up the content and listeners, sets `contentReady`, and then sets the save row to "Save image". The cancel row has no label set, so `applyLabel` returns early and the row keeps its layout text. Tapping the save row still dismisses and then invokes the observer with `TYPE_ALBUM`, which is 1 unless someone has reassigned it.

Example two: the dialog is already showing and the caller calls `setCancelText("Close")`. `contentReady` is true, so the helper finds `ViewIds.tv_cancel` and the row reads "Close" at once. `cancelText` keeps the value as well, so `getCancelText()` returns it. If the same call happens before the first `show()`, nothing touches views. The text shows up once `onCreate` runs.

Edge cases: calling a setter several times before showing applies only the last value, since only the field is applied. Labels set after a dismiss and before the next show are applied right away to the view the dialog still holds, so the next show displays them. Labels never affect `onClick`, which still dispatches on the view id, not on text.

A test should pin down five things. First, with no labels set, both rows show their layout text after show. Second, a label set before show appears after show. Third, a label set while showing appears immediately. Fourth, passing null after a custom label leaves that label in place. Fifth, the observer still receives `TYPE_ALBUM` and the dialog still dismisses for both rows, whatever labels are set.

@@ -2,7 +2,9 @@
  * Bottom dialog with a single save row and a cancel row. onCreate places the window at the bottom
  * edge at full width and content height and registers the dialog as the click listener on both
  * rows. onClick dismisses the dialog for either row. For the save row only, it then passes
- * TYPE_ALBUM to chooseObserver.
+ * TYPE_ALBUM to chooseObserver. Both rows keep their layout text unless a caller supplies a
+ * label with setSaveText or setCancelText; such labels are applied in onCreate, or at once if
+ * the dialog content already exists.
  */
 package com.landemex.main.alert;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.res.ViewIds;
 
@@ -38,6 +41,21 @@
 
     public Function1<? super Integer, Unit> chooseObserver;
 
+    /**
+     * Label for the save row. Null leaves the row text as it is.
+     */
+    private CharSequence saveText;
+
+    /**
+     * Label for the cancel row. Null leaves the row text as it is.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Becomes true once onCreate has set the content view, so labels can be applied directly.
+     */
+    private boolean contentReady;
+
     public CommonSelectListDialog(Context context) {
         super( context, R.style.AppTheme_Light_Dialog_Bottom);
     }
@@ -53,8 +71,44 @@
         return (Function1<Integer, Unit>) chooseObserver;
     }
 
+    /**
+     * Sets the text of the save row. May be called before or after the dialog is shown;
+     * passing null leaves the current row text unchanged.
+     */
+    public final void setSaveText( CharSequence text) {
+        this.saveText = text;
+        applyLabel( ViewIds.tv_save_alum, text);
+    }
+
+    public final CharSequence getSaveText() {
+        return saveText;
+    }
+
+    /**
+     * Sets the text of the cancel row. May be called before or after the dialog is shown;
+     * passing null leaves the current row text unchanged.
+     */
+    public final void setCancelText( CharSequence text) {
+        this.cancelText = text;
+        applyLabel( ViewIds.tv_cancel, text);
+    }
+
+    public final CharSequence getCancelText() {
+        return cancelText;
+    }
+
     public final int getTypeMode() {
         return typeMode;
+    }
+
+    private void applyLabel( int viewId, CharSequence text) {
+        if (!contentReady || text == null) {
+            return;
+        }
+        View view = findViewById( viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText( text);
+        }
     }
 
 
@@ -102,6 +156,10 @@
         findViewById( ViewIds.tv_save_alum).setOnClickListener(this);
         findViewById( ViewIds.tv_cancel).setOnClickListener(this);
 
+        contentReady = true;
+        applyLabel( ViewIds.tv_save_alum, saveText);
+        applyLabel( ViewIds.tv_cancel, cancelText);
+
     }
 
     public static final class Companion {
